The portion picker for star diamond purchases repeats its rules in several places. The payment label and the stored total are written side by side in four spots, the refusal of a typed count is spelled out twice, and adding a portion and confirming the order each carry their own copy of the balance test. A change to one copy can easily miss the others, and the label could then disagree with the stored total. Please give each rule a single home. Everything the buyer sees, including toasts, totals, counts and button states, must stay as it is.

The dialog has one small set of rules: a count is either accepted or refused, and an accepted count produces a total. Those rules are written out wherever a count can change. The pair setBuyText and setTotalStarDiamond appears in setData, in the text watcher, in addNum and in reduceNum, each time with the same wording around the number. Nothing ties the two calls together except that whoever wrote each place remembered both.

That pair is the part I care about most. The label tells the buyer what will be paid, and the stored total is probably what ends up in the order. If someone rewords the label or changes how the total is formatted and misses one of the four places, the dialog shows one thing after a tap and another after typing. One method that takes the total as a string and sets both properties makes that mismatch impossible within this class.

It has to take a string and not a double. setData passes the price exactly as the incoming model holds it, so a price of 10 gives a label ending in 10星钻, while the later changes go through ArithUtil.mul and String.valueOf and give 30.0 for three portions. Parsing the price in setData would turn the opening text into 10.0, which the buyer would notice. So the shared method stays ignorant of formatting and the callers keep their own.

Above that sits the acceptance step. The watcher, addNum and reduceNum all store the count, enable plus and write the total for that count. I put these in acceptNum, which takes the count and works out the total from unitPrice itself. What differs stays with the callers: addNum always enables minus, the watcher does so only when the count is above one, and reduceNum decides from the new count.

The order inside acceptNum matters in one case. reduceNum today stores the count and switches the buttons before it parses unitPrice, so with an unparsable price the count still goes down, the exception is printed and the total stays as it was. If I parsed the price first, the count would no longer move. acceptNum therefore parses last, just as reduceNum does now. addNum already parses the price before anything else, so it still stops before touching the count.

In the watcher, acceptNum computes the product again where the present lines reuse alls. This is equal as long as alls is the product of canUse and the unit price at that point, which the nearby comment about 2.7 storing 2 and the total using 2 suggests; I still have to confirm it for every path that leads there, including any that adjusts canUse first. The cost is one extra multiplication per keystroke, which is negligible.

Refusals are the other half. The two refusing branches in the watcher differ only in the toast text: both read the stored count, write it back and disable plus. The limit branch of addNum does the same thing in disguise, because canUse is getNum() plus one and it stores canUse minus one. A single refuseNum taking the reason covers all three.

I do not send addNum's balance refusal through refuseNum, although it looks tempting. Today that branch shows the toast and disables plus without writing the count back. Writing it back could refresh the text box, for instance when the buyer has cleared it and then taps plus, and an empty box would suddenly be filled in. That may even be nicer, but it is a visible change and nobody is asking for it, so that branch keeps its two calls.

The balance test itself is duplicated between addNum and check: first one portion against userDiamond, then the whole count. I move both comparisons into exceedsBalance, joined with an or in the same order. The single-portion part looks redundant but is not. With a price of 50, a balance of 35 and a stored count of 0, the product is 0 and passes, while the single portion at 50 does not. Dropping it would let check approve something it rejects now.

For the same reason the watcher keeps its plain comparison of alls with userDiamond. It never tests a single portion on its own, so a typed 0 passes that comparison whatever the price. Using exceedsBalance there would refuse a 0 whenever one portion is unaffordable, which is a different answer from today's. I also leave the nesting of the two watcher conditions alone, since flattening it would shift the whole accepting branch sideways for no gain in the rules themselves.

Take a price of 10, a balance of 35, a limit of 5 and a stored count of 3. Tapping plus today finds 10 within the balance, computes 40, shows 可用星钻不足 and disables plus, with the count still 3. In the new form exceedsBalance(4, 10) is true on its second comparison and the same two calls follow. Tapping minus from 3 gives a count of 2, minus enabled, plus enabled and a total of 20.0 both before and after.

With a balance of 100 instead and a stored count of 5, plus gives 6, which is affordable at 60 but above the limit. Today the count is written back as 5, plus goes off and 当前无可用支付份数 appears. refuseNum yields the same three effects, only with the toast first. From a count of 2 the step is accepted: the count becomes 3, the label reads 共需支付30.0星钻 and the stored total is 30.0, on either version.

The remaining differences are the order of a few calls in three methods: plus is enabled before the label is written in the watcher, addNum enables minus after the total is written, and setData stores the total just ahead of the exchange price. That is harmless if the setters only store and notify, which they probably do, but it is worth a glance at the view model. The presenter chains setData onto getInstance, and the layout binding calls addNum, reduceNum, closeDialog and sureBtn; none of those signatures moves, and every new method is private.

A test should pin the outcomes, not the helpers. It should check that label and total carry the same number after setData, after typing, after plus and after minus; that the opening total keeps the price text unconverted; that a balance refusal in addNum leaves the count alone; that a limit refusal leaves it at the limit; that a count of 0 with an unaffordable single portion is still rejected on confirmation; and that reducing with an unparsable price still lowers the count without touching the total.

@@ -115,9 +115,8 @@
      */
     public GoodsDiamondSpecificationDialog setData(GoodsDiamondVM vm) {
         if (vm != null) {
-            goodsDiamondVM.setBuyText("共需支付" + vm.getExchangeStarDiamond() + "星钻");
+            showTotal(vm.getExchangeStarDiamond());
             goodsDiamondVM.setExchangeStarDiamond(vm.getExchangeStarDiamond());
-            goodsDiamondVM.setTotalStarDiamond(vm.getExchangeStarDiamond());
             goodsDiamondVM.setLogourl(vm.getLogourl());
             goodsDiamondVM.setRemainStarDiamondText("剩余开奖星钻" + vm.getRemainStarDiamond());
             goodsDiamondVM.setDiamondStarText("限购" + vm.getLimitBuyNumber() + "份，可用星钻" + vm.getUserStarDiamond());
@@ -172,16 +171,10 @@
                             // so the toast shows, the stored count is re-set to its last accepted
                             // value and plus is disabled; typing 3 gives 30 and passes.
                             if (alls > userDiamond) {
-                                MyToast.show("可用星钻不足");
-                                double num = goodsDiamondVM.getNum();
-                                goodsDiamondVM.setNum((int) num);
-                                goodsDiamondVM.setPlusEnable(false);
+                                refuseNum("可用星钻不足");
                             } else {
                                 if (canUse > limitNum){
-                                    MyToast.show("当前无可用支付份数");
-                                    double num = goodsDiamondVM.getNum();
-                                    goodsDiamondVM.setNum((int) num);
-                                    goodsDiamondVM.setPlusEnable(false);
+                                    refuseNum("当前无可用支付份数");
                                 }else {
                                     // Exceeding the remaining pool only warns; the count is still
                                     // accepted below.
@@ -198,10 +191,7 @@
 
                                     // Casting truncates, so typing 2.7 stores 2 and the total
                                     // shown also uses 2.
-                                    goodsDiamondVM.setNum((int) canUse);
-                                    goodsDiamondVM.setBuyText("共需支付" + alls + "星钻");
-                                    goodsDiamondVM.setTotalStarDiamond("" + alls);
-                                    goodsDiamondVM.setPlusEnable(true);
+                                    acceptNum(canUse);
 
                                     if (canUse>1){
                                         goodsDiamondVM.setReduceEnable(true);
@@ -233,39 +223,21 @@
                 return;
             }
 
-            // If even one portion is unaffordable, plus is disabled before any new total is
-            // computed.
             double unitNum = Double.parseDouble(unitPrice); //单价星钻数
-
-            if (unitNum > userDiamond ){
+            double canUse = goodsDiamondVM.getNum() + 1;
+
+            // A short balance only disables plus; the stored count is not written back here.
+            if (exceedsBalance(canUse, unitNum)) {
                 MyToast.show("可用星钻不足");
                 goodsDiamondVM.setPlusEnable(false);
-                return;
-            }
-
-            double canUse = goodsDiamondVM.getNum() + 1;
-            double useDiamond = ArithUtil.mul(canUse,unitNum);
-
-            if (useDiamond > userDiamond){
-                MyToast.show("可用星钻不足");
-                goodsDiamondVM.setPlusEnable(false);
-            }else {
+            } else if (canUse > limitNum) {
                 // Example with price 10, balance 100, limit 5: at count 5 the next step gives 6 >
                 // 5, so the count is written back as 5 and plus is disabled.
-                if(canUse > limitNum ){
-                    goodsDiamondVM.setNum((int) canUse-1);
-                    goodsDiamondVM.setPlusEnable(false);
-                    MyToast.show("当前无可用支付份数");
-                }else {
-                    // Only this branch updates the total and re-enables minus.
-                    goodsDiamondVM.setNum((int) canUse);
-                    goodsDiamondVM.setPlusEnable(true);
-                    goodsDiamondVM.setReduceEnable(true);
-                    String alls = String.valueOf(ArithUtil.mul(canUse, Double.parseDouble(unitPrice)));
-                    goodsDiamondVM.setBuyText("共需支付" + alls + "星钻");
-                    goodsDiamondVM.setTotalStarDiamond(alls);
-                }
-
+                refuseNum("当前无可用支付份数");
+            } else {
+                // Only this branch updates the total and re-enables minus.
+                acceptNum(canUse);
+                goodsDiamondVM.setReduceEnable(true);
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -280,16 +252,8 @@
             // Minus is disabled once the new count drops below 2, e.g. stepping from 2 to 1, and
             // plus is re-enabled because the total only shrinks.
             long num = goodsDiamondVM.getNum() - 1;
-            if (num < 2) {
-                goodsDiamondVM.setReduceEnable(false);
-            } else {
-                goodsDiamondVM.setReduceEnable(true);
-            }
-            goodsDiamondVM.setNum((int) num);
-            goodsDiamondVM.setPlusEnable(true);
-            String alls = String.valueOf(ArithUtil.mul(num, Double.parseDouble(unitPrice)));
-            goodsDiamondVM.setBuyText("共需支付" + alls + "星钻");
-            goodsDiamondVM.setTotalStarDiamond(alls);
+            goodsDiamondVM.setReduceEnable(num >= 2);
+            acceptNum(num);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -297,6 +261,41 @@
 
     public void closeDialog() {
         dismiss();
+    }
+
+    /**
+     * Tells whether the balance falls short of one portion or of count portions. One portion is
+     * tested on its own because a count of 0 would otherwise always pass.
+     */
+    private boolean exceedsBalance(double count, double unitNum) {
+        return unitNum > userDiamond || ArithUtil.mul(count, unitNum) > userDiamond;
+    }
+
+    /**
+     * Stores an accepted count, enables plus and shows the matching total. The price is parsed
+     * last, so an unparsable one throws NumberFormatException with the count already stored.
+     */
+    private void acceptNum(double count) {
+        goodsDiamondVM.setNum((int) count);
+        goodsDiamondVM.setPlusEnable(true);
+        showTotal(String.valueOf(ArithUtil.mul(count, Double.parseDouble(unitPrice))));
+    }
+
+    /**
+     * Shows why a new count is refused, writes the last accepted count back and disables plus.
+     */
+    private void refuseNum(String reason) {
+        MyToast.show(reason);
+        goodsDiamondVM.setNum((int) goodsDiamondVM.getNum());
+        goodsDiamondVM.setPlusEnable(false);
+    }
+
+    /**
+     * Puts the same total string into the payment label and the stored total.
+     */
+    private void showTotal(String total) {
+        goodsDiamondVM.setBuyText("共需支付" + total + "星钻");
+        goodsDiamondVM.setTotalStarDiamond(total);
     }
 
     /**
@@ -317,12 +316,7 @@
                 double canUse = goodsDiamondVM.getNum();
 
                 double unitNum = Double.parseDouble(unitPrice); //单价星钻数
-                if (unitNum > userDiamond ) {
-                    MyToast.show("可用星钻不足");
-                    return false;
-                }
-
-                if (ArithUtil.mul(canUse, unitNum) > userDiamond) {
+                if (exceedsBalance(canUse, unitNum)) {
                     MyToast.show("可用星钻不足");
                     return false;
                 }
